The list view model sets up its state in two places: some fields are initialised where they are declared, the rest in a constructor that also allocates several objects and throws them away. To see what a field starts as, or which fields are the same object under two names, you have to read both spots and skip past the dead allocations. Give every field its starting value in one place, with no behaviour change. The aliased fields must still share one object, and the starting values must stay the same. Existing callers, including code that builds the model with no arguments, must keep working.

Today half the fields get their values inline. primaryValue, secondaryValue, empty, updates and tabs are built at their declarations. The others, refreshing, selectedIndex, selectedItems, events, commands, currentPage, loading and state, are only declared there and assigned in the constructor. The constructor body also holds four bare allocations whose results go nowhere: an ObservableBoolean(false), an ObservableField and two MutableLiveData. Nothing keeps a reference to them, and their constructors have no effect anyone can see. They are noise, and the MutableLiveData import exists only for them.

This setup hurts most with the aliases. currentPage is documented as "the same ObservableInt as selectedIndex", and loading is the one-shot URL channel that MainActivity writes as commands. Both relationships are set up far below the declarations that describe them. A reader checking the comment against the code has to scroll to the constructor and work out which of the interleaved allocations belong to which field. The constructor's javadoc repeats the starting values, which is one more copy of the same facts to keep in sync.

My plan is to move every assignment onto its declaration: refreshing = new ObservableBoolean(false), selectedIndex = new ObservableInt(0), selectedItems, events, commands and state with fresh instances, currentPage = selectedIndex and loading = commands. Then the constructor has nothing left to do, so it goes, along with the orphan allocations and the now-unused MutableLiveData import. The Java default constructor replaces it, so ViewModelSupplier's new VideoListViewModel() still compiles and behaves the same. The constructor comment said navigator is null until assigned. That fact moves to a short comment on the navigator field, so no documentation is lost. The other initial values are now readable straight from the initialisers.

I also considered turning currentPage and loading into getters over selectedIndex and commands. That would remove the aliasing more thoroughly, but callers read these as public fields, e.g. HomeFragment reads mainViewModel.loading.value and calls loading.setValue(null). So the fields have to stay, and getUserAgentMode and getBrowserActive stay exactly as they are. Keeping the constructor and moving the inline initialisers into it would also unify things, but in the wrong direction: it puts values further from the fields they describe.

Order matters for field initialisers because they run in textual order right after the superclass constructor. That is the same point where the old constructor body ran. selectedIndex is declared before currentPage, and commands before loading, so both aliases see an already built object. state keeps its declaration position and gets its own new FlaggedObserver. Field initialisers and the old constructor body both run after BaseViewModel's constructor, so nothing that base class does can observe a difference.

For example, after new VideoListViewModel() today, refreshing.get() is false, selectedIndex.get() is 0, currentPage == selectedIndex is true and loading == commands is true. With the new lines every one of those holds the same way. After selectedIndex.set(2), currentPage.get() returns 2 under both versions because the two names still refer to one ObservableInt. Writing a URL into commands likewise shows up when HomeFragment reads loading.value, exactly as before. selectedItems still starts holding null, so ResultConsumer's selectedItems.set(originalUrl) behaves as it does now.

A test should pin down the things this refactor could break without a compile error. It should check the starting values of refreshing and selectedIndex, and that selectedItems starts empty. It should check that currentPage and selectedIndex are the same instance, and loading and commands too. It should also check that events, commands, state, empty and updates are five distinct observers, so that posting to updates cannot reach the events observer. Finally, navigator should be null on a fresh instance and getBrowserState() should therefore return null.

@@ -5,48 +5,29 @@
 import androidx.databinding.ObservableInt;
 import app.browser.SharedMarker;
 import app.database.FlaggedObserver;
-import androidx.lifecycle.MutableLiveData;
 
 public final class VideoListViewModel extends BaseViewModel {
+  /** Null until assigned. */
   public SharedMarker navigator;
   public final ObservableField primaryValue = new ObservableField();
   public final ObservableField secondaryValue = new ObservableField();
-  public final ObservableBoolean refreshing;
-  public final ObservableInt selectedIndex;
-  public final ObservableField selectedItems;
-  public final FlaggedObserver events;
-  public final FlaggedObserver commands;
+  public final ObservableBoolean refreshing = new ObservableBoolean(false);
+  public final ObservableInt selectedIndex = new ObservableInt(0);
+  public final ObservableField selectedItems = new ObservableField();
+  public final FlaggedObserver events = new FlaggedObserver();
+  public final FlaggedObserver commands = new FlaggedObserver();
   /** The main pager's page: the same ObservableInt as selectedIndex. */
-  public final ObservableInt currentPage;
+  public final ObservableInt currentPage = selectedIndex;
   /** One-shot URL from a VIEW intent (MainActivity writes it as commands); HomeFragment opens and clears it. */
-  public final FlaggedObserver loading;
+  public final FlaggedObserver loading = commands;
   /** One-shot shared text (SEND intent); HomeFragment opens and clears it after loading. */
   public final FlaggedObserver empty = new FlaggedObserver();
   /** File name of a finished download; VideoFragment reloads its list when one is posted. */
   public final FlaggedObserver updates = new FlaggedObserver();
   /** The screen showing the main model's state (VideoDetailActivity records itself: FlaggedObserver.observeState). */
-  public final FlaggedObserver state;
+  public final FlaggedObserver state = new FlaggedObserver();
   /** Cleared (set to null) after the search screen is launched. */
   public final ObservableField tabs = new ObservableField();
-
-  /**
-   * primaryValue, secondaryValue and selectedItems start empty, refreshing false and selectedIndex
-   * 0; navigator is null until assigned.
-   */
-  public VideoListViewModel() {
-    new ObservableBoolean(false);
-    refreshing = new ObservableBoolean(false);
-    selectedIndex = new ObservableInt(0);
-    new ObservableField();
-    selectedItems = new ObservableField();
-    events = new FlaggedObserver();
-    commands = new FlaggedObserver();
-    currentPage = selectedIndex;
-    loading = commands;
-    state = new FlaggedObserver();
-    new MutableLiveData();
-    new MutableLiveData();
-  }
 
   /** The browser screen, which registers itself as navigator. */
   public final app.video.ui.fragment.BrowserFragment getBrowserState() {
